The shader tests check binding and uniform upload only once, on the engine's default setup. The loops over both engine variants cover attribute lookup and relinking, but not uniforms. Nothing checks more than one program either: switching between programs should bind each time, and uniforms set on one program should not show up on another.

Binding and uniform upload should be checked on both variants, along with switching between two programs, keeping uniforms apart per program, and a uniform set twice keeping its last value. Each variant must also start with an empty recorder.

The first test does the most work in this class. It creates the "menu" program and binds it twice, expecting a single glUseProgram call. It then sets v_Color, f_Fader and u_MVPMatrix, plus a u_Missing that neither shader declares, and reads the recorded values back from GlRecorder.values under the program's handle. All of this runs once, on whatever variant CyririxEngine starts with after createModules. The two tests that loop over variants 1 and 2 through programOf check only attribute locations and a failing relink. Binding and uniform upload, which is the code a renderer calls every frame, is never checked on the second variant.

The tests also only ever make one program at a time. ShaderManager.useProgram skips the GL call when the program is already in use, and the first test checks that skip. Nothing checks the other side: binding a different program has to issue a call again. If the manager tracked the current program wrongly, for example by comparing names that match or by never updating what it holds as current, the single-program test would still pass.

The same gap applies to uniforms. GlRecorder.values is keyed by program handle, so the recorder can tell two programs apart. A manager that sent every upload to the first program it made, or to a stale current program, would go unnoticed while only one program exists.

Before adding loops that read the recorder's counts and maps, I have to deal with programOf. It builds a new engine, sets the variant, calls createModules and creates "menu", but it never resets the recorder. @Before clears it once per test, so inside a loop the second variant sees everything the first left behind. In the attribute test that is harmless. A check that glUseProgram was called exactly once would see 2 on the second pass if the first pass also bound a program. A per-handle map could already hold entries if the second engine probably hands out the same handle numbers as the first. So programOf should call GlRecorder.clear() before it builds the engine, and its comment should say so. The attribute and relink tests do not depend on state carried across iterations, so they read the same after this. The relink test still sets linkFails back to false at the end of each pass, which is harmless whether or not clear also resets it.

To run the first test's checks on both variants without copying them, I want to move them into a method. The tidiest cut is at the first useProgram call. Everything from there to the final size check becomes the body of a helper, bindAndSetUniforms(ShaderManager, ShaderProgram). The first test keeps its creation and attribute checks and ends by calling the helper with its own manager and program. Every assertion it made before still runs in the same order with the same expected values, so the first test loses nothing. The helper's comment has to state what it assumes: the recorder holds no glUseProgram call yet, because it asserts a count of 1 after two binds. In the first test that holds because @Before just cleared the recorder and createProgram evidently makes no glUseProgram call, since the existing count of 1 already depends on that. In the loops it holds because programOf now clears.

I considered a parameterized runner over the variant instead of hand-written loops. The class already loops in-method over variants 1 to 2 with programOf, and Robolectric's runner makes a parameterized setup heavier than it is worth here. Keeping the loop form matches the attribute and relink tests, so I stay with it.

The variant uniform test is short: for each variant, call programOf with VERTEX, then bindAndSetUniforms with engine.getShaderManager(). programOf replaces the engine field, so engine.getShaderManager() returns the manager that owns the new program. On each pass it pins the single glUseProgram call, the "1.0,0.5,0.25,1.0" vector, the "0.5" float, the column-major translation string with 2, 3 and 4 at indices 12 to 14, and exactly 3 entries. That last count still shows that u_Missing is dropped on both variants.

For switching, each pass makes "menu" through programOf and a second program "hud" from the same manager. It first checks that the handles differ and that getProgram returns each program under its own name. The bind sequence menu, hud, menu, menu must then give 3 glUseProgram calls. With the manager working, the first three binds each change the current program and the fourth repeats it. A manager that never updated its current program after the first bind would give 2. One that skipped by comparing against the wrong program could give 2 or 4. Exactly 3 covers both directions: a switch always binds and a repeat never does.

For isolation, each pass binds menu and sets v_Color to 1, 0, 0, 1. It then binds hud, sets v_Color to 0, 0, 1, 1 and f_Fader to 0.25. The map under menu's handle must hold "1.0,0.0,0.0,1.0" as its only entry, with no f_Fader. The map under hud's handle must hold "0.0,0.0,1.0,1.0" and "0.25", two entries. The strings follow the recorder's format from the first test, where 0.25f prints as "0.25" and 1f as "1.0". Each uniform is set only while its own program is bound, the same order the first test uses. So the test does not assume that uploads go to a program that is not in use.

One more case fits the per-handle store. Setting a uniform twice should leave the later value, not keep the first or add a second entry. With f_Fader set to 0.5 and then 0.75 on a bound program, the map should hold "0.75" and have size 1. A renderer that fades something sets this uniform every frame, so this is the normal path, not an edge case. I run it on both variants as well.

Under the present lines, none of these expectations is checked. A second variant that uploaded u_MVPMatrix transposed, or bound on every call, would pass the whole class. So would a manager that dropped the second program's uniforms. With the new tests, each of those shows up as a wrong string, a wrong entry count or a wrong glUseProgram count.

The header comment says the variant helper lets the same checks run on both variants, and the class javadoc describes a single program. Both should now mention the second program, the per-program uniforms and the clearing in programOf, so that the comments match what the tests do.

Nothing outside this class changes. Every method the new tests call — createProgram, getProgram, useProgram, setVec4, setFloat, setMatrix4, getHandle and the recorder's calls, values and clear — is already used in the same way here. No import is needed beyond those present, since HashMap and Matrix4 are already imported for the moved lines.

@@ -3,7 +3,10 @@
  * through its ShaderManager: compiling and linking, binding, uploading uniforms, and the failure
  * paths. The recorder logs each GL call and stores uniform values per program handle. It can also
  * be told to fail links, so the tests read every result from it. A helper rebuilds the engine for
- * a chosen variant, which lets the same checks run on both variants.
+ * a chosen variant, which lets the same checks run on both variants. That helper clears the
+ * recorder first, so binding counts and uniform values from one variant never reach the next.
+ * Binding, uniform upload, switching between two programs and keeping each program's uniforms
+ * apart are all checked on both variants.
  */
 package app.scene;
 
@@ -31,7 +34,9 @@
 
 /**
  * The engine's shader manager compiles a vertex and a fragment shader under key_vert and
- * key_frag, links them, and the program then sets its uniforms once it is in use.
+ * key_frag, links them, and the program then sets its uniforms once it is in use. A second
+ * program can sit beside it: each is bound only when it is not already in use, and the uniforms
+ * set on one are never seen on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GlRecorder.class, GlRecorder.Gles30.class })
@@ -69,6 +74,13 @@
         assertNotEquals(0, program.getHandle());
         assertEquals(0, program.getAttributeLocation("a_Position"));
 
+        bindAndSetUniforms(shaders, program);
+    }
+
+    // Binds the program twice, uploads the three uniforms the shaders declare plus one they do
+    // not, and checks what the recorder holds for the program's handle. It expects the recorder
+    // to hold no glUseProgram call yet.
+    void bindAndSetUniforms(ShaderManager shaders, ShaderProgram program) {
         shaders.useProgram(program);
         // The second call, on the program already in use, makes no GL call, as the count of 1
         // shows.
@@ -112,8 +124,10 @@
         assertNotEquals(0, shaders.createProgram("menu", VERTEX, FRAGMENT).getHandle());
     }
 
-    // Replaces the engine field with a fresh engine, calling setVariant before createModules.
+    // Clears the recorder, then replaces the engine field with a fresh engine, calling setVariant
+    // before createModules. Clearing keeps counts and values from an earlier variant out.
     ShaderProgram programOf(int variant, String vertex) {
+        GlRecorder.clear();
         Context context = RuntimeEnvironment.getApplication();
         engine = new CyririxEngine(context);
         engine.setVariant(variant);
@@ -129,6 +143,15 @@
             assertEquals(1, program.getAttributeLocation("a_Texture"));
             assertEquals(1, program.getAttributeIndex("a_Texture"));
             assertEquals(-1, program.getAttributeLocation("a_Normal"));
+        }
+    }
+
+    /** On both engine variants the program is bound once and its uniforms reach its handle. */
+    @Test
+    public void uniformsAreSetOnBothVariants() {
+        for (int variant = 1; variant <= 2; variant++) {
+            ShaderProgram program = programOf(variant, VERTEX);
+            bindAndSetUniforms(engine.getShaderManager(), program);
         }
     }
 
@@ -145,4 +168,64 @@
             GlRecorder.linkFails = false;
         }
     }
+
+    /** On both engine variants a switch to another program binds it; only a repeat is skipped. */
+    @Test
+    public void switchingProgramsBindsEachTime() {
+        for (int variant = 1; variant <= 2; variant++) {
+            ShaderProgram menu = programOf(variant, VERTEX);
+            ShaderManager shaders = engine.getShaderManager();
+            ShaderProgram hud = shaders.createProgram("hud", VERTEX, FRAGMENT);
+            assertNotEquals(menu.getHandle(), hud.getHandle());
+            assertEquals(menu, shaders.getProgram("menu"));
+            assertEquals(hud, shaders.getProgram("hud"));
+
+            shaders.useProgram(menu);
+            shaders.useProgram(hud);
+            shaders.useProgram(menu);
+            // menu is in use again, so binding it once more makes no further call.
+            shaders.useProgram(menu);
+            assertEquals(3, GlRecorder.calls("glUseProgram").size());
+        }
+    }
+
+    /** On both engine variants the uniforms set on one program are not seen on another. */
+    @Test
+    public void uniformsAreKeptPerProgram() {
+        for (int variant = 1; variant <= 2; variant++) {
+            ShaderProgram menu = programOf(variant, VERTEX);
+            ShaderManager shaders = engine.getShaderManager();
+            ShaderProgram hud = shaders.createProgram("hud", VERTEX, FRAGMENT);
+
+            shaders.useProgram(menu);
+            menu.setVec4("v_Color", new float[] { 1f, 0f, 0f, 1f });
+            shaders.useProgram(hud);
+            hud.setVec4("v_Color", new float[] { 0f, 0f, 1f, 1f });
+            hud.setFloat("f_Fader", 0.25f);
+
+            HashMap<String, String> menuSet = GlRecorder.values.get(menu.getHandle());
+            assertEquals("1.0,0.0,0.0,1.0", menuSet.get("v_Color"));
+            assertNull(menuSet.get("f_Fader"));
+            assertEquals(1, menuSet.size());
+            HashMap<String, String> hudSet = GlRecorder.values.get(hud.getHandle());
+            assertEquals("0.0,0.0,1.0,1.0", hudSet.get("v_Color"));
+            assertEquals("0.25", hudSet.get("f_Fader"));
+            assertEquals(2, hudSet.size());
+        }
+    }
+
+    /** On both engine variants a uniform set twice keeps only its last value. */
+    @Test
+    public void uniformSetAgainKeepsLastValue() {
+        for (int variant = 1; variant <= 2; variant++) {
+            ShaderProgram program = programOf(variant, VERTEX);
+            engine.getShaderManager().useProgram(program);
+            program.setFloat("f_Fader", 0.5f);
+            program.setFloat("f_Fader", 0.75f);
+
+            HashMap<String, String> set = GlRecorder.values.get(program.getHandle());
+            assertEquals("0.75", set.get("f_Fader"));
+            assertEquals(1, set.size());
+        }
+    }
 }
